Changing the stroke or corner radius of a rounded panel after it is built only half works. The fill in paintComponent picks up the new values on the next paint, but the border keeps the old ones and nothing repaints. The setters should update border and fill together, straight away.

The panel builds its RoundedCornerBorderControl from stroke and cornerRadius in two places: at construction and in updateUI. setStroke and setCornerRadius only assign the field. The javadoc on setStroke admits this: the border keeps the stroke it was built with until updateUI runs again, and no repaint is requested. paintComponent, however, reads stroke and getCornerRadius() on every paint. So after a setter call the fill and the border disagree as soon as anything triggers a repaint. Until then, nothing visible changes at all. For callers that want to restyle a panel at runtime, this is a trap.

Take a 100 by 50 panel built with stroke 0. The fill is drawn at (0, 0), 98 by 48, and the border uses stroke 0. Today, setStroke(4) moves the next fill to (2, 2), 95 by 45, while the border still uses stroke 0, and no paint is scheduled. With the change, the same call installs a border built with stroke 4 and the current radius, and repaints, so both parts match at once. setCornerRadius(20) behaves the same way with the radius.

I could call updateUI from the setters, since it already reinstalls the border. But that would also reset look-and-feel state and the opaque flag, which is far more than a stroke change needs. Instead, each setter builds a new border with exactly the arguments the constructor and updateUI use, then calls revalidate and repaint. The stroke probably affects the border insets, so the layout has to be recomputed, and the rounded fill has to be redrawn. If the value is unchanged, the setter returns early to avoid needless border churn and repaints. The getters stay as they are, and constructor callers see no difference because the constructor never goes through these setters.

The setStroke javadoc becomes false and has to be rewritten to describe the new behaviour. setBorderColor stays untouched, because the border is not built from that colour here. A test should create a panel with stroke 2 and radius 20, call setStroke(4) and setCornerRadius(10), and check that the getters return the new values and that getBorder() is a different RoundedCornerBorderControl instance from the original. It should also check that setting the same value again leaves the border instance alone.

@@ -83,11 +83,17 @@
     }
 
     /**
-     * Only stores the value: the border keeps the stroke it was built with until updateUI builds a
-     * new one, and no repaint is requested.
+     * Stores the value and, when it changes, installs a border built with the new stroke and
+     * requests a layout and a repaint, so the border and the rounded fill stay in step.
      */
     public void setStroke(int stroke) {
+        if (this.stroke == stroke) {
+            return;
+        }
         this.stroke = stroke;
+        setBorder(new RoundedCornerBorderControl(this, stroke, this.cornerRadius));
+        revalidate();
+        repaint();
     }
 
     public Color getBorderColor() {
@@ -102,7 +108,17 @@
         return cornerRadius;
     }
 
+    /**
+     * Stores the value and, when it changes, installs a border built with the new radius and
+     * requests a layout and a repaint.
+     */
     public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
         this.cornerRadius = cornerRadius;
+        setBorder(new RoundedCornerBorderControl(this, stroke, this.cornerRadius));
+        revalidate();
+        repaint();
     }
 }
